Picking a custom date range in the waybill filter is clumsy. The dialog always opens on today, whatever day is already set, and its title never says whether the start or the end is being chosen. A pick that falls on the wrong side of the other date is refused and lost, so someone who sets a past end date first gets nowhere.

The dialog should open on the day that end currently holds and name the end in its title. An out-of-order pick should be accepted, with the other date moving to the same day and a short message saying so.

The custom range starts out as a single day: setTime puts today's date into both mStartTime and mEndTime. From there the user changes one end at a time, and each pick is compared with whatever the other end holds. That comparison is where most of the awkwardness comes from, because the other end is often just today's default and not something the user chose.

Take a range of 2024-06-10 to 2024-06-10 and a user who wants the first to the fifth of June. If they tap the end first and pick 2024-06-05, the present code evaluates mStartTime.compareTo(pickedDay) > 0, which is true for "2024-06-10" against "2024-06-05". It shows a toast and keeps both dates, so the pick is gone. The same range is reachable only by setting the start first, and nothing on the panel explains that order. A future range has the mirror problem, since a start after today is refused until the end has been moved.

The second problem is in startTimeView. It calls setTime(new Date()) on the picker every time, so a user who has already set 2024-03-15 and wants the sixteenth has to wheel back from today. The day that is currently set does exist in the fragment, and the picks even store the instant as a tag on the text view, but nothing in these lines reads that tag when the dialog opens. The tag is also incomplete: setTime refreshes the text and the strings and leaves any earlier tag in place, so after a reset it can describe a day that is no longer shown.

I want to keep the tag and make it trustworthy instead of introducing a second record of the same thing. Each end then has three pieces that must agree: the yyyy-MM-dd string behind the getters, the text on screen and the instant in the tag. If one small method per end writes all three, and setTime, a pick and a moved end all go through it, they cannot drift apart. Parsing the string back into a Date would also work, but it needs a format object and a checked exception for a value that is already at hand in milliseconds.

For the out-of-order pick I considered three behaviours. Refusing is what happens now. Swapping the two dates would keep the range ordered, but it would put the picked day into the field the user did not tap, which is hard to follow on screen. Moving the other end to the picked day leaves the tapped field showing exactly what was chosen and yields the smallest valid range, which the user can then widen. That last one is what I go for.

Limiting the wheels so that a wrong day cannot be selected is a fourth idea, but it would keep the ordering trap: with both ends on today, the end could still not go into the past before the start does. It would also lean on picker features that I would have to check first. Accepting the pick solves the trap directly.

Moving a date the user did not touch must not be silent. The two existing messages say that the start must be smaller than the end and that the end must be larger than the start. Neither is right once the pick is accepted, so they give way to messages that name the end that moved and the day it now has. They appear only when something actually moved, so an ordinary pick stays as quiet as it is today.

With the new lines the example goes differently. From 2024-06-10 on both ends, picking 2024-06-05 as the end stores that day, finds the start later than the end, sets the start to 2024-06-05 too and says so. Tapping the start now opens the dialog on 2024-06-05, and picking 2024-06-01 compares as earlier than the end, so only the start changes. The result is 2024-06-01 to 2024-06-05, reached in the order that used to fail.

Equal dates need care. Today a start equal to the end is accepted, and so is an end equal to the start. The strict comparison on the day strings keeps that: equal strings give zero and the other end is left alone, with no message. I compare the strings and not the milliseconds on purpose, because two instants on the same calendar day can differ in their time of day and would then look out of order.

There is a cost. If the range is 2024-06-01 to 2024-06-05 and the user picks 2024-06-20 as the start by mistake, the end now goes to 2024-06-20, where before the range would have stayed put. I accept that, because the message states the new end at once and correcting it takes one more pick, while the refusal blocks people who are doing nothing wrong.

The dialog title matters more once a pick can affect both ends. At the moment both taps lead to the same neutral title, so after the dialog covers the panel there is no reminder of which date is being changed. The caller of startTimeView knows which end it is handling, so it can pass the title along with the view that holds the day. The listener parameter stays as it is, and the two inline callbacks become method references to one handler per end.

Reading the tag relies on it being set before the first tap. setTime fills both ends from a single reading of the clock, so both get the same day even around midnight, and initData runs setTime when the panel is set up. I expect the base class to call initData before the user can touch anything, as the default dates already depend on that. Resetting goes through setTime as well, so the next dialog after a reset opens on today and not on a day left over from an earlier pick.

For the host the interface does not change. LogisticsBillActivity reads getStartTime and getEndTime, and both still give yyyy-MM-dd text. What it can notice is that after an out-of-order pick the pair is the new single day, where it used to be the previous range. Start never ends up after end in either version, so a query built from the two values stays well formed.

A test should pin the four picks around the boundary for each end: earlier than the other date, equal to it, later than it, and a second pick after the other end has moved. For each it should check both strings, both texts and whether a message appears. It is also worth checking that the dialog receives the day of the tapped end after a normal pick, after that end was moved by the other one, and after setTime, since those are the three ways the stored instant changes.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for the waybill list, holding a time radio group, a status radio group and a custom
  * start/end date pair. Dates can be picked only while the third time option is checked. Each pick
- * goes through a date picker dialog and is checked against the other end of the range before being
- * stored as yyyy-MM-dd text. The confirm button signals the host through WaybillDataListener, and
+ * goes through a date picker dialog that opens on the day held for that end, and is stored as
+ * yyyy-MM-dd text. When a pick would put the start after the end, the other end moves to the picked
+ * day as well. The confirm button signals the host through WaybillDataListener, and
  * the public getters expose the current filter. Reset returns to the first time option, clears the
  * status choice and sets both dates back to today.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Both bounds hold yyyy-MM-dd text, so plain string comparison orders them by calendar day;
-     * setTime fills them with today's date.
+     * setTime fills them with today's date. They are written only by setStartDate and setEndDate,
+     * which keep the shown text and the tag of the matching view in step with them.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -101,38 +103,13 @@
         else if (id == R.id.tv_start_time) {
             // Clicks open the picker only while the custom range option is checked.
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_3) {
-                startTimeView(date -> {
-                    long time = date.getTime();
-                    String pickedDay = DateUtils.formatDate(time, "yyyy-MM-dd");
-                    // A start equal to the end is accepted; it is rejected only when it would fall
-                    // after the current end, and the previous start is then kept.
-                    if (mEndTime.compareTo(pickedDay) < 0) {
-                        ToastUtils.showToast("开始时间需小于结束时间");
-                    } else {
-                        mBinding.tvStartTime.setTag(time);
-                        mStartTime = pickedDay;
-                        mBinding.tvStartTime.setText(mStartTime);
-                    }
-                });
+                startTimeView("选择开始时间", mBinding.tvStartTime, this::onStartDatePicked);
             }
         }
         /*结束时间*/
         else if (id == R.id.tv_end_time) {
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_3) {
-                startTimeView(date -> {
-                    long time = date.getTime();
-                    String pickedDay = DateUtils.formatDate(time, "yyyy-MM-dd");
-                    // Mirrors the start check: the end may equal the start but not come before it.
-                    if (mStartTime.compareTo(pickedDay) > 0) {
-                        ToastUtils.showToast("结束时间需大于开始时间");
-                    } else {
-                        // The tag keeps the picked instant in epoch milliseconds next to the
-                        // formatted day text.
-                        mBinding.tvEndTime.setTag(time);
-                        mEndTime = pickedDay;
-                        mBinding.tvEndTime.setText(mEndTime);
-                    }
-                });
+                startTimeView("选择结束时间", mBinding.tvEndTime, this::onEndDatePicked);
             }
         }
     }
@@ -140,16 +117,21 @@
     /**
      * 选择时间控件
      *
+     * @param title    弹窗标题，说明正在选择开始还是结束时间
+     * @param dateView 显示该日期的控件，其tag为当前日期的毫秒值
      * @param listener 时间选择回调
      */
-    private void startTimeView(TimePickerView.OnTimeSelectListener listener) {
+    private void startTimeView(String title, View dateView,
+                               TimePickerView.OnTimeSelectListener listener) {
         TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
-        // A new picker is built on each call, opening on the current date with cyclic wheels and
-        // passing the chosen Date to the given listener.
+        // A new picker is built on each call, opening on the day the given view holds with cyclic
+        // wheels and passing the chosen Date to the given listener. The tag is always present here,
+        // because setTime fills it for both views before any click.
+        long currentTime = (Long) dateView.getTag();
         mTimePickerView = new TimePickerView(getContext(), type);
         mTimePickerView.setCyclic(true);
-        mTimePickerView.setTime(new Date());
-        mTimePickerView.setTitle("选择时间");
+        mTimePickerView.setTime(new Date(currentTime));
+        mTimePickerView.setTitle(title);
         mTimePickerView.setOnTimeSelectListener(listener);
         mTimePickerView.show();
     }
@@ -159,8 +141,64 @@
      */
     private void setTime() {
         // Both bounds become today's date, so the default custom range covers a single day.
-        mStartTime = mEndTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The clock is read once, so both bounds get the same day even around midnight.
+        long now = System.currentTimeMillis();
+        setStartDate(now);
+        setEndDate(now);
+    }
+
+    /**
+     * 选择开始时间后的处理
+     *
+     * @param date 选中的日期
+     */
+    private void onStartDatePicked(Date date) {
+        long time = date.getTime();
+        setStartDate(time);
+        // A start equal to the end leaves the end alone. A later start takes the end along, so the
+        // range becomes the picked day and the user can widen it from there.
+        if (mStartTime.compareTo(mEndTime) > 0) {
+            setEndDate(time);
+            ToastUtils.showToast("结束时间已调整为" + mEndTime);
+        }
+    }
+
+    /**
+     * 选择结束时间后的处理
+     *
+     * @param date 选中的日期
+     */
+    private void onEndDatePicked(Date date) {
+        long time = date.getTime();
+        setEndDate(time);
+        // Mirrors the start: only an end before the current start moves the start.
+        if (mEndTime.compareTo(mStartTime) < 0) {
+            setStartDate(time);
+            ToastUtils.showToast("开始时间已调整为" + mStartTime);
+        }
+    }
+
+    /**
+     * 更新开始时间
+     *
+     * @param time 毫秒值
+     */
+    private void setStartDate(long time) {
+        // The tag keeps the instant in epoch milliseconds next to the formatted day text; the
+        // picker opens on it.
+        mBinding.tvStartTime.setTag(time);
+        mStartTime = DateUtils.formatDate(time, "yyyy-MM-dd");
         mBinding.tvStartTime.setText(mStartTime);
+    }
+
+    /**
+     * 更新结束时间
+     *
+     * @param time 毫秒值
+     */
+    private void setEndDate(long time) {
+        mBinding.tvEndTime.setTag(time);
+        mEndTime = DateUtils.formatDate(time, "yyyy-MM-dd");
         mBinding.tvEndTime.setText(mEndTime);
     }
 
